The bottom navigation bar repeats work on the main thread each time it is used. Every tab tap assembles the same navigation options again, and every destination change searches the bar's menu and sets the checked state even when the right tab is already checked. This happens just as the slide animation is about to start, when the main thread has the least time to spare. Do the constant work once and leave the bar alone when nothing changes. Which tabs open, the animations, the saved per-tab state and the highlighted tab must stay as they are.

Two listeners run whenever someone moves around this screen. The item selected listener handles a tap on the bottom bar, and the destination changed listener keeps the bar in step with the NavController. Both run on the main thread, in the same stretch of work that starts the slide animation. Whatever they do there competes with the first frame of that animation, so work that yields the same answer every time does not belong in them.

In the tap listener, the repeated work is the NavOptions. Each tap that gets past the early return creates a NavOptions.Builder, calls seven setters on it, and then calls build() in whichever branch matches. None of those inputs depends on the tapped item. The four animations, the singleTop flag, the pop target R.id.dashboardFragment and the restore flag are the same for all five tabs, so each tap produces an equal object and discards it afterwards.

The when block adds nothing that varies either. Each of its five branches passes to navigate the very id it has just matched, with null arguments and the same builder. The only decision it takes is whether the id belongs to the five known destinations, because the else branch returns false. That decision comes after the builder has been filled, so even a rejected id pays for options that nobody reads.

The destination listener fetches the menu from the binding and calls findItem on every change. For a destination without a menu item, the search covers the whole menu only to return null. For a destination with one, it sets isChecked to true without asking whether the item is checked already. In an exclusive group, that assignment makes the menu visit its items to clear the others, which is wasted effort when the selection is already right.

That last case is an ordinary one. Suppose the manageServiceFragment tab is checked and the user opens a screen that has no item in the bar. The bar keeps manageServiceFragment checked, since findItem returns null and nothing happens. When the user goes back, the destination becomes manageServiceFragment again, and the present code checks an item that never lost its check. With the new condition, the listener finds the item, sees that isChecked is true and stops.

For the options, I build one NavOptions in the companion object and pass it to every tap. Sharing it is safe because the mutable part is the builder, while the finished object only carries values for the NavController to read. It contains resource ids and flags, with no reference to the activity, so keeping it for the life of the class does not retain a destroyed screen. A lazy field per activity would work too, but it would rebuild the same constants after each recreation for no benefit.

With the options shared, the five branches differ in nothing but the id, so I replace them with a membership test against a small IntArray and a single navigate call that takes item.itemId. The test on five integers costs about the same as the when block, so I claim no gain from it by itself. Its value is that the rejection now comes before any navigation work, and that the shared options appear at one call site instead of five.

A tap on paymentFlowFragment shows the difference. At present the listener fills a new builder, compares the id with dashboardFragment, manageServiceFragment and onlineUsageFragment2, matches the fourth branch, builds the options and navigates. Afterwards it finds the id in TAB_DESTINATION_IDS and calls navigate with that same id, null and TAB_NAV_OPTIONS. The NavController receives equal arguments in both cases, so the animations, the pop to dashboardFragment with saved state and the restore all behave the same.

An id outside the five, if the menu ever gains one, gets false today through the else branch and gets false from the new test as well. The order against the early return that gives true is also kept, because the membership test sits after it. The navigate call stays inside the try block, so an exception thrown for an id that the current graph cannot reach is still caught where it is caught now.

The menu items need different treatment from the options. A MenuItem belongs to the bar of one activity instance, so holding it in the companion object would leak views and would go stale after recreation. I therefore keep a SparseArray in the activity, keyed by item id and filled from binding.bottomNavigationView.menu. SparseArray takes int keys without boxing, and a missing key returns null, which is exactly what the listener already expects from findItem.

I fill that array lazily because binding is a lateinit property, so an eager initializer would read it before the layout exists. The destination listener is the only reader, and it is registered during navigation setup, which the header comment places after the layout is bound. Everything happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock. The listener can be called as soon as it is registered, and the array is then filled at that moment.

Keeping references to the items assumes that the menu is not cleared and inflated again while the activity lives. This still has to be checked against any code that reaches the bar from a fragment, though such code is improbable for a fixed set of tabs. I considered testing destination ids against TAB_DESTINATION_IDS in place of the array, but that would ignore a menu item whose id is not on that list. The present code checks such an item when its destination is shown, so reading the real menu preserves that.

The guard on isChecked does not remove the update during an ordinary tap. There the tapped item is probably not checked yet when navigate reports the new destination, so the listener still checks it, as it does now. The saving falls on the first callback after setup, if the starting tab is already checked, and on returns to a tab whose item stayed checked. The overall gain is modest: fewer short-lived objects and fewer menu passes, not a different cost class.

A test should pin behaviour rather than speed. Tapping each of the five tabs should make that tab's id the current destination, and leaving a tab with a deeper screen open and coming back should restore that screen. Going back from a screen without a menu item should leave the right tab checked, and going back to another tab's destination should move the check there. After the activity is recreated, the check should still follow navigation, which would expose items held from the old bar. The header comment also needs rewording, since it says that destination changes recheck the item.

@@ -2,9 +2,10 @@
  * Hosts the main screen. It binds the layout, asks for notification permission on Android 13 and
  * later, and ends the process when either debugger check reports true. It then wires the bottom
  * navigation bar to the NavController and handles back presses. Tab taps navigate with saved
- * per-tab state, and destination changes recheck the matching menu item. At the root, back needs
- * two presses within EXIT_TIMEOUT_MS to exit. onCreate binds the layout before setupNavigation
- * because the navigation listeners read binding.bottomNavigationView.
+ * per-tab state, and destination changes check the matching menu item unless it is checked already.
+ * All taps share one set of navigation options, and the menu items are collected once. At the
+ * root, back needs two presses within EXIT_TIMEOUT_MS to exit. onCreate binds the layout before
+ * setupNavigation because the navigation code reads binding.bottomNavigationView.
  */
 package bst.mypayesh.view.activities
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +38,22 @@
 
     private lateinit var binding: ActivityDataMainBinding
     private lateinit var navController: NavController
+
+    /**
+     * Bottom bar items keyed by item id, which is also the id of the destination they open. Filled
+     * on first use, after the layout is bound, so destination changes do not search the menu. The
+     * items belong to this activity's bar and must not outlive it.
+     */
+    private val tabMenuItems: SparseArray<MenuItem> by lazy(LazyThreadSafetyMode.NONE) {
+        val menu = binding.bottomNavigationView.menu
+        val items = SparseArray<MenuItem>(menu.size())
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            items.put(item.itemId, item)
+        }
+        items
+    }
+
     /**
      * Set by the first back press at the root and cleared by a coroutine after EXIT_TIMEOUT_MS, so
      * only a second press inside that window exits.
@@ -90,28 +109,15 @@
                 return@setOnItemSelectedListener true
             }
 
-            // Popping to the home tab (the graph's start) with saveState, then restoreState, gives each
-            // tab its own back stack; singleTop prevents duplicate copies.
-            val builder = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_r)
-                .setExitAnim(R.anim.slide_out_r)
-                .setPopEnterAnim(R.anim.slide_in_r)
-                .setPopExitAnim(R.anim.slide_out_r)
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.dashboardFragment, inclusive = false, saveState = true)
-                .setRestoreState(true)
+            // Any id not listed returns false before navigation starts, so the bar does not select
+            // that item.
+            if (item.itemId !in TAB_DESTINATION_IDS) {
+                return@setOnItemSelectedListener false
+            }
 
             try {
-                // Each branch navigates to the tapped id itself; any id not listed returns false,
-                // so the bar does not select that item.
-                when (item.itemId) {
-                    R.id.dashboardFragment -> navController.navigate(R.id.dashboardFragment, null, builder.build())
-                    R.id.manageServiceFragment -> navController.navigate(R.id.manageServiceFragment, null, builder.build())
-                    R.id.onlineUsageFragment2 -> navController.navigate(R.id.onlineUsageFragment2, null, builder.build())
-                    R.id.paymentFlowFragment -> navController.navigate(R.id.paymentFlowFragment, null, builder.build())
-                    R.id.escalatedFragment -> navController.navigate(R.id.escalatedFragment, null, builder.build())
-                    else -> return@setOnItemSelectedListener false
-                }
+                // The menu item id is the destination id, and the options are the same for all tabs.
+                navController.navigate(item.itemId, null, TAB_NAV_OPTIONS)
                 true
             } catch (e: Exception) {
                 // navigate throws when the id is not reachable from the current graph; the stack
@@ -122,11 +128,12 @@
         }
 
         // Keeps the bar in sync when navigation happens by back or navigateUp rather than a tap; a
-        // destination with no menu item gets null from findItem and changes nothing.
+        // destination with no menu item gets null from tabMenuItems and changes nothing. An item
+        // that is still checked, as after returning from a screen opened inside its tab, is left
+        // alone, because checking it again would only make the menu visit its items for nothing.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val itemId = destination.id
-            val menuItem = binding.bottomNavigationView.menu.findItem(itemId)
-            if (menuItem != null) {
+            val menuItem = tabMenuItems.get(destination.id)
+            if (menuItem != null && !menuItem.isChecked) {
                 menuItem.isChecked = true
             }
         }
@@ -180,5 +187,32 @@
          * Length in milliseconds of the window for the second back press that exits.
          */
         private const val EXIT_TIMEOUT_MS = 3000L
+
+        /**
+         * Destinations that a tap on the bottom bar may open. Each one has the same id as its menu
+         * item.
+         */
+        private val TAB_DESTINATION_IDS = intArrayOf(
+            R.id.dashboardFragment,
+            R.id.manageServiceFragment,
+            R.id.onlineUsageFragment2,
+            R.id.paymentFlowFragment,
+            R.id.escalatedFragment
+        )
+
+        /**
+         * Options shared by every tab tap; they hold only resource ids and flags, so no activity is
+         * retained. Popping to the home tab (the graph's start) with saveState, then restoreState,
+         * gives each tab its own back stack; singleTop prevents duplicate copies.
+         */
+        private val TAB_NAV_OPTIONS: NavOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_r)
+            .setExitAnim(R.anim.slide_out_r)
+            .setPopEnterAnim(R.anim.slide_in_r)
+            .setPopExitAnim(R.anim.slide_out_r)
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.dashboardFragment, inclusive = false, saveState = true)
+            .setRestoreState(true)
+            .build()
     }
 }
